A single track that cannot be loaded from the repository takes down the whole track list. Both setting the current track and setting the previous track turn a repository load failure into a RuntimeException. The menu cannot be shown at all because of one bad entry. Instead, the preview should degrade gracefully. A track that fails to load should appear as unavailable, with no title, no cup and a disabled button. A previous track that fails to load should leave this preview locked. Refreshing should try again, and callers should be able to ask whether the track loaded.

Right now both setters go through loadTrack. That method asks the repository from PaperRacingApp.getTrackLoaderFrom for the track and wraps a TrackRepository.TrackLoadException in a RuntimeException. Its own comment says callers never get a null RaceInfo from it. setPreviousTrackId's doc says plainly that a load failure surfaces as a RuntimeException. setTrackId has no handling either: if the load throws, the exception escapes before the title, button or cup are touched. The track list page calls setPreviousTrackId on every preview it sets up, and initViews calls both setters while the view is still being inflated from XML. So one unreadable track aborts either the list setup or the inflation of the layout that holds the preview. That is the weakness I want to remove.

I don't want to change loadTrack itself. It is public and final and its contract is documented. The click listener type takes the preview as a constructor argument and probably reaches into it, so something outside may rely on the exception. I'll add a private tryLoadTrack instead. It does the same repository lookup but returns null when TrackLoadException is thrown. If the repository can ever return null on its own, the same path treats that as "not loadable". Today that case would end in a NullPointerException on trackInfo.name or bestTotalBefore. Only the two setters switch to tryLoadTrack, and loadTrack keeps its exact behaviour for anyone else.

One option is to catch the RuntimeException from loadTrack inside the setters. I don't like that. It would also swallow unrelated runtime failures, such as an unexpected NullPointerException in the repository, and hide real bugs behind an "unavailable" tile. Catching only the checked TrackLoadException keeps the intent narrow: a track the repository says it cannot load is a data problem the UI can show. Anything else is still a crash.

The harder part is the button's enabled state. Today only setPreviousTrackId writes it, and setTrackId never touches it. Once an unavailable current track must also disable the button, two facts decide the state, and the setters can be called in either order. The list page calls setPreviousTrackId after the preview is already built. refresh calls setTrackId first and then setPreviousTrackId. If each setter wrote setEnabled directly, the second call would overwrite the first. For example, setPreviousTrackId(null) would re-enable a button that setTrackId had just disabled for a missing track. So I'll keep two private booleans, trackAvailable and previousTrackFinished. Both setters update their own flag and then call a single updateButtonState that enables the button only when both are true.

Both flags start as true. A preview inflated from XML without a trackId attribute, or created in code and not yet configured, then behaves as today. setPreviousTrackId with an empty id still sets its flag to true without touching the repository, which matches the current TextUtils.isEmpty short circuit. With a non-empty id, it loads through tryLoadTrack and sets previousTrackFinished only when the load succeeds and bestTotalBefore is non-null. A failed load counts as "not finished", so the next track stays locked.

In setTrackId, a successful load works as it does now. It stores trackInfo.name, sets the title, passes the name to previewButton.setTrackId and shows or hides the cup from getCupResource. In addition, it sets trackAvailable to true and calls updateButtonState at the end. On failure it hands off to a private showUnavailable. That method marks the track unavailable and stores the requested id in this.trackId, because there is no repository name to store. It clears the title with setText(null), which resolves to the CharSequence overload. It passes the requested id to the button, hides the cup and updates the button. Clearing the title matters because a recycled or re-set preview would otherwise keep the previous track's title next to a dead button. Passing the requested id keeps the button from holding a stale id from an earlier binding.

Keeping the requested id is deliberate. getTrackId then still answers with what the caller asked for, and the list page chains that value into the next preview's setPreviousTrackId. The next preview will probably fail to load the same id and lock itself, which is the right outcome: the player cannot have finished a track that cannot be loaded. refresh also keeps working, because it calls setTrackId(trackId) with the stored id, so it simply tries the load again. If the repository has recovered, the preview switches back to the normal display with the repository's name.

The existing comment in setTrackId, about storing the loaded name rather than the argument, stays true for the success path. I'll add a doc comment on setTrackId describing the unavailable state, so the failure path is documented too. The setPreviousTrackId doc has to change because it promises a RuntimeException that no longer happens. The refresh doc gains a sentence saying that a track which failed earlier is retried. The loadTrack doc stays accurate as written.

Callers also need a way to tell the two states apart without inspecting child views, so I'll add a public isTrackAvailable. It reports whether the last setTrackId or refresh managed to load the track. No existing caller needs to change. The uses of getCupResource in the leaderboard and info pages are untouched, since that static method does not change.

Here is an example with a previous id "track_3" whose lookup throws TrackLoadException. Today setPreviousTrackId("track_3") throws a RuntimeException from loadTrack, and the list page setting up that preview fails. With the new lines, previousTrackFinished becomes false, trackAvailable stays as it was, and updateButtonState disables the button. getTrackId and the title are unaffected.

A second example: setTrackId("track_4") where the load fails, followed by setPreviousTrackId(null). Today the first call throws before anything is shown. With the new lines, the title becomes empty, the cup is GONE, getTrackId returns "track_4" and isTrackAvailable returns false. The following setPreviousTrackId(null) sets previousTrackFinished to true, but updateButtonState evaluates false && true, so the button stays disabled. If a later refresh finds "track_4" loadable with a userPosition of 7, the title is filled in and getCupResource(7) gives cup_top10. The button becomes enabled because both flags are then true.

On edge cases: setTrackId with a null or empty id still goes straight to the repository, as it does today. initViews only calls it for a non-empty attribute, and what the repository does with null is its own concern. If that lookup throws TrackLoadException, the preview now shows the unavailable state instead of crashing. Inflation from XML inherits the new behaviour, because initViews calls the same setters. A broken trackId attribute no longer stops the layout from inflating. The button background default of sticker_1 and the recycling of the TypedArray stay as they are.

A test should use a repository whose getTrack throws for chosen ids. It should check that neither setter throws, and that setTrackId with a failing id leaves the title empty, hides the cup, disables the button and keeps the id for getTrackId. It should check that a failing previous id disables the button. Calling the setters in both orders should never enable the button while either side is unresolved. refresh after the repository recovers should restore the title, the cup and the enabled state. It should also confirm that loadTrack still throws a RuntimeException for a failing id.

@@ -35,6 +35,9 @@
     public String previousTrackId;
     public String trackId;
 
+    private boolean trackAvailable = true;
+    private boolean previousTrackFinished = true;
+
     public TrackPreview(Context context) {
         super(context);
         initViews(null);
@@ -46,18 +49,37 @@
     }
 
     /**
-     * An empty or null id enables the button without touching the repository. Otherwise the
-     * previous track is loaded, and a load failure surfaces as a RuntimeException.
+     * An empty or null id unlocks the button without touching the repository. Otherwise the
+     * previous track is loaded, and the button is unlocked only if it has a best total; a track
+     * that fails to load keeps the button locked instead of throwing. The button also stays
+     * disabled while the current track itself is unavailable.
      */
     public void setPreviousTrackId(String trackId) {
         previousTrackId = trackId;
 
-        boolean enabled = TextUtils.isEmpty(trackId) || loadTrack(trackId).bestTotalBefore != null;
-        previewButton.setEnabled(enabled);
-    }
-
+        if (TextUtils.isEmpty(trackId)) {
+            previousTrackFinished = true;
+        } else {
+            RaceInfo previousTrack = tryLoadTrack(trackId);
+            previousTrackFinished = previousTrack != null && previousTrack.bestTotalBefore != null;
+        }
+
+        updateButtonState();
+    }
+
+    /**
+     * Loads and shows the track. If it cannot be loaded, the preview switches to an unavailable
+     * state instead of throwing: the title is cleared, the cup hidden and the button disabled,
+     * while the requested id is kept so getTrackId and refresh still refer to it.
+     */
     public void setTrackId(String trackId) {
-        RaceInfo trackInfo = loadTrack(trackId);
+        RaceInfo trackInfo = tryLoadTrack(trackId);
+        if (trackInfo == null) {
+            showUnavailable(trackId);
+            return;
+        }
+
+        trackAvailable = true;
         // Stores the loaded track's name rather than the argument, so getTrackId and refresh use
         // the repository's name.
         this.trackId = trackInfo.name;
@@ -73,10 +95,20 @@
         } else {
             cupImageView.setVisibility(View.GONE);
         }
+
+        updateButtonState();
     }
 
     public String getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * Whether the last setTrackId or refresh managed to load the track. False means the preview is
+     * showing its unavailable state and the button is disabled.
+     */
+    public boolean isTrackAvailable() {
+        return trackAvailable;
     }
 
     /**
@@ -90,6 +122,20 @@
             return loader.getTrack(trackId);
         } catch (TrackRepository.TrackLoadException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same lookup as loadTrack, but a TrackLoadException yields null so the view can show its
+     * unavailable or locked state instead of failing.
+     */
+    private RaceInfo tryLoadTrack(String trackId) {
+        TrackRepository loader = PaperRacingApp.getTrackLoaderFrom(getContext());
+
+        try {
+            return loader.getTrack(trackId);
+        } catch (TrackRepository.TrackLoadException e) {
+            return null;
         }
     }
 
@@ -120,9 +166,25 @@
         previewButton.setOnClickListener(new TrackPreviewClickListener(TrackPreview.this, listener));
     }
 
+    private void showUnavailable(String requestedTrackId) {
+        trackAvailable = false;
+        this.trackId = requestedTrackId;
+
+        titleTextView.setText(null);
+        previewButton.setTrackId(requestedTrackId);
+        cupImageView.setVisibility(View.GONE);
+
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        previewButton.setEnabled(trackAvailable && previousTrackFinished);
+    }
+
     /**
      * Reloads the current track, then recomputes the button's enabled state from the previous
-     * track, so changes saved to the repository since the last set are shown.
+     * track, so changes saved to the repository since the last set are shown. A track or previous
+     * track that failed to load before is tried again, so the preview recovers once it loads.
      */
     public void refresh() {
         setTrackId(trackId);
